The preroll tests check that the ad view takes itself off the player once it reports FAILED, but the player they build holds nothing except the ad. An ad view that emptied the whole player, or removed the wrong child, would pass them just as well. A real player keeps its own views beneath and above the ad, and losing those would leave nothing to go on to. Please cover a player that has its own views, both when the request returns no ad and when the content has no preroll, and keep the existing checks.

The two preroll tests end with the same claim about the player: after the ad view reports `PreRollState.FAILED`, `parent.childCount` is 0. The test for content without a preroll also checks that `parent.getChildAt(0)` is null. Both claims hold for the player that `runPreroll` builds, because that `FrameLayout` gets exactly one child, the ad view itself.

That setup is too simple for what the tests are meant to protect. The class comment says that the preroll view takes itself off the player and that the player then goes on to the content. With a single child, taking itself off, clearing the parent and removing the child at index 0 all give the same result. The tests therefore cannot tell the correct behaviour from two faults that would leave a viewer with a blank player.

Take an ad view that calls `removeAllViews()` on its parent. Under the present lines the parent starts with one child and ends with none, so `childCount` is 0, `getChildAt(0)` is null, and both tests pass. If the parent instead starts with a content view, the ad and a controls view, the same fault leaves an empty list where the content and the controls should remain. A comparison with the two expected views then fails, as it should.

I want the player's own views on both sides of the ad, not only beneath it. With only a content view underneath, code that removed the last child would still look right, and with only controls on top, code that removed the first child would. With the ad in the middle, removing index 0 leaves the ad and the controls, and removing the last index leaves the content and the ad. Correct code leaves the content followed by the controls, so one arrangement separates all of these cases.

The natural place for this is `runPreroll`, since it already creates the activity, the parent and the ad view in the right order. I give it two optional lists, `viewsUnderAd` and `viewsOverAd`, which default to empty. The first list is added before the ad view and the second after it, and child order in a `FrameLayout` is also drawing order, so the names match what a viewer would see. Calls that pass only `hasPreroll` still build a player holding the ad alone.

I considered putting the extra views into every run and changing the existing expectations from zero children to two. That would make the helper slightly simpler, but it would replace checks that are correct today, and the ad alone in a parent is still a case worth keeping. Separate tests also make a failure easier to read: if only the new ones fail, the ad view is leaving but is disturbing its neighbours.

The tests need a way to recognise the views afterwards. `runPreroll` returns the recorder and the parent as a `Pair`, and returning the view instances too would mean changing that type. Plain `View` objects with a string tag avoid this. The caller chooses the names, and a small `childTags` helper reads them back from the parent in order. Comparing the whole list checks the count, the identity and the order in one assertion, and a failure message shows directly which view is missing. An ad view that stays behind would probably appear as a null entry, because the helper gives it no tag, and the comparison fails whatever its tag is.

Both paths to FAILED need the case. With `hasPreroll` true, the view makes a request and gives up when no ad comes back, while with `hasPreroll` false, the request never happens. The code that removes the view is probably shared, but the tests should not depend on that. Each new test therefore also repeats the check on `PreRollState.REQUESTED` that belongs to its path, so it cannot pass by taking the other one. With "content" beneath and "controls" above, the expected result is the list of those two tags in both tests.

There is a question of timing. The wait in `runPreroll` ends once FAILED is in `recorder.states`, and the existing assertions on `childCount` already rely on the ad view being gone at that point. The new assertions read the parent at the same moment, so they need no longer wait and no extra pass of the main looper. I leave the loop alone.

What remains to be checked is how the ad view finds its way out of the parent. It probably removes only itself, in which case both new tests pass without any change to production code. If it does clear the parent, the new tests expose a real fault, and the fix belongs in the ad view and not in these expectations. I also adjust the class comment so that it states the stricter promise, namely that no other view leaves the player with the ad.

@@ -30,8 +30,8 @@
 
 /**
  * The video's preroll step: the preroll request goes through the FreeWheel stand-in, which answers with
- * no ad, so the preroll view reports FAILED (no impression) and takes itself off the player; the
- * player then goes on to the content.
+ * no ad, so the preroll view reports FAILED (no impression) and takes itself, and no other view,
+ * off the player; the player then goes on to the content.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -74,12 +74,22 @@
         FwConfig("https://demo.v.fwmrm.net/ad/g/1", 1, "1", 1, null, null)
     )
 
-    private fun runPreroll(hasPreroll: Boolean): Pair<Recorder, FrameLayout> {
+    /**
+     * Runs the preroll step in a player and waits for FAILED. [viewsUnderAd] and [viewsOverAd] are
+     * the tags of the player's own views, added before and after the ad view.
+     */
+    private fun runPreroll(
+        hasPreroll: Boolean,
+        viewsUnderAd: List<String> = emptyList(),
+        viewsOverAd: List<String> = emptyList()
+    ): Pair<Recorder, FrameLayout> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val adView = NbcPrerollAdView(activity)
+        viewsUnderAd.forEach { parent.addView(playerView(activity, it)) }
         parent.addView(adView)
+        viewsOverAd.forEach { parent.addView(playerView(activity, it)) }
         val recorder = Recorder()
         adView.setAdConfig(config(hasPreroll))
         adView.setListener(recorder)
@@ -92,6 +102,12 @@
         return recorder to parent
     }
 
+    private fun playerView(context: Context, name: String): View = View(context).apply { tag = name }
+
+    /** The tags of the views left in the player, from the bottom one to the top one. */
+    private fun childTags(parent: FrameLayout): List<Any?> =
+        (0 until parent.childCount).map { parent.getChildAt(it).tag }
+
     @Test
     fun requestWithNoAdEndsThePrerollAndFreesThePlayer() {
         val (recorder, parent) = runPreroll(true)
@@ -102,6 +118,19 @@
     }
 
     @Test
+    fun requestWithNoAdLeavesThePlayersOwnViews() {
+        val (recorder, parent) = runPreroll(
+            true,
+            viewsUnderAd = listOf("content"),
+            viewsOverAd = listOf("controls")
+        )
+
+        assertTrue(recorder.states.toString(), PreRollState.REQUESTED in recorder.states)
+        assertEquals(PreRollState.FAILED, recorder.states.last())
+        assertEquals(listOf("content", "controls"), childTags(parent))
+    }
+
+    @Test
     fun contentWithoutPrerollSkipsTheRequest() {
         val (recorder, parent) = runPreroll(false)
 
@@ -109,6 +138,19 @@
         assertEquals(PreRollState.FAILED, recorder.states.last())
         assertEquals(0, parent.childCount)
         assertNull(parent.getChildAt(0))
+    }
+
+    @Test
+    fun contentWithoutPrerollLeavesThePlayersOwnViews() {
+        val (recorder, parent) = runPreroll(
+            false,
+            viewsUnderAd = listOf("content"),
+            viewsOverAd = listOf("controls")
+        )
+
+        assertTrue(recorder.states.toString(), PreRollState.REQUESTED !in recorder.states)
+        assertEquals(PreRollState.FAILED, recorder.states.last())
+        assertEquals(listOf("content", "controls"), childTags(parent))
     }
 
     @Test
